A screen that starts one of these system requests (feedback, help, privacy policy, user agreement, about, settings or credential) can see the response but not that it is still waiting for one. Each screen has to keep its own spinner or disabled button state, which is lost when the screen is recreated and goes wrong when a newer request replaces an unanswered one. Let a screen observe, separately for each of the seven requests, whether that request is in progress. Existing results and the way requests are started must stay the same.

Each request here has the same shape: a private trigger, and a public LiveData built with switchMap that calls the matching service method. What comes out is only the response. Between the trigger being set and the response landing, helpLiveData and the other six say nothing, or still hold the previous answer. An observer cannot tell an idle request from a running one, and that is the gap to close.

A screen can work around it by showing a spinner when it calls help() and hiding it in its observer. That breaks in two places the view model could handle. A recreated screen starts with its local flag reset although the request may still be running. And a screen that sets its flag when it calls a trigger may be wrong, because the header comment states that a request runs only while its public LiveData is observed.

The place that really knows a request has started is the switchMap lambda, since it runs exactly when the service method is called. The place that knows it has finished is the LiveData that method returns, when it delivers. So I want the state tied to those two moments and not to the trigger methods. Setting a flag inside help() would be shorter, but it would turn true with nobody observing helpLiveData, and no request would then be running to turn it false again.

I add one private extension, trackLoading, on the LiveData the service returns. It sets the given flag to true, then returns a mapped LiveData that sets the flag to false and passes the response on untouched. Every lambda keeps its service call and appends trackLoading with its own flag. The lifecycle library already supplies map next to switchMap, so the only new import is androidx.lifecycle.map.

I considered one shared flag for the whole view model and decided against it. With two requests running, the first response would set it to false while the second is still waiting, so it would need a counter, and a counter goes wrong when switchMap abandons a request whose response never comes through. It would also leave a settings screen unable to tell its own request from an unrelated one. Seven flags are more lines, but each is trivially right.

Wrapping the result type in something with loading and loaded cases is the other obvious route. It would change the type of helpLiveData and all the others, and any observer written against Resp would stop compiling. Keeping the response LiveData as they are and adding a separate LiveData<Boolean> beside each leaves existing observers alone. The mutable side stays private with the underscore prefix, matching how the triggers are kept.

Take help() on a screen that observes helpLiveData. Today the lambda calls systemService.help(), and the screen hears nothing until, say, a Resp with three entries arrives. With the new lines helpLoadingLiveData starts at false, becomes true while help() is still on the stack, turns false when the answer arrives, and then the same Resp with three entries is delivered. The request itself and its answer do not differ.

Now take two feedback maps set in quick succession, one with title "Bug" and one with title "Bug 2", where the first is still unanswered. Today switchMap drops the first response and the observer sees only the second, with no hint of the wait. With the new lines the flag goes true for the first and is set true again for the second. The first mapped LiveData loses its observer when switchMap moves on, so a late first answer cannot clear the flag. It turns false only with the answer to "Bug 2", which is the answer the screen is waiting for.

The order inside the mapping matters. The flag has to be cleared before the response is handed on. An observer may well react to a response by starting the same request again, and that sets the flag to true synchronously. If the clearing came after delivery, it would overwrite that new true and the screen would look idle during a live request. Both steps happen in the same turn of the main thread, so a spinner does not vanish a frame before its content shows.

The reverse case has a cost I accept. An observer of the flag that restarts the same request the moment it sees false would make switchMap leave the old response behind before it is delivered. That is an odd thing to do with a progress flag, and restarting from the response observer works, so I do not build anything for it.

If the screen stops while a request is running, the mapped LiveData goes inactive along with its observer, and the flag stays true until the screen is active again and the response is delivered. I think that is the useful answer, because from the screen's side the result really has not come yet. A recreated screen observing the flag gets the current value at once, so its spinner comes back without extra code. The comments should say that the flag follows the observed request, because a screen observing only the flag would never see it leave false.

Failures depend on code elsewhere. The service methods return LiveData<Resp<...>>, and the adapter behind them probably delivers a Resp for a network error too, since a screen would otherwise never learn of the failure. That still has to be checked: if some failure delivers nothing, the flag would stay true until the next successful request. If the service call itself throws, trackLoading is never reached and the flag is not touched.

Threading adds no new rule. The flag is set through value, which needs the main thread, but the trigger methods already have that restriction according to the header, and LiveData runs its transformations on the main thread as well. The flags are declared ahead of the LiveData whose lambdas use them, so initialisation order in the class is safe. The header gets a short paragraph on the new state, since it describes how the whole class behaves.

A test should observe helpLiveData and its flag, with a service whose LiveData the test controls, and pin down the sequence false, true, false together with an unchanged response. It should also check that two quick feedback submissions keep the flag true until the second answer, that calling help() with no observer on helpLiveData leaves it false, that a restart from inside the response observer ends with true, and that the settings flag does not move when help runs. Since systemService comes straight from ServiceCreator.getInstance(), the test has to substitute the service at that point; I leave how the view model obtains it alone.

@@ -5,11 +5,17 @@
  * LiveData, and the public LiveData switches to that result. A request runs only while its public
  * LiveData is observed; a value set earlier is delivered once observation starts. The trigger
  * methods assign value, so they must run on the main thread.
+ *
+ * Next to each result there is a LiveData<Boolean> that is true while that request waits for its
+ * response. It follows the request and not the trigger method: as long as nobody observes the
+ * result, no request runs and the state stays false. A screen should therefore observe both. The
+ * state turns false just before the response is delivered.
  */
 package com.drabetro.zett.mine.vm
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
 import com.drabetro.zett.base.Resp
@@ -32,9 +38,33 @@
     private val systemService = ServiceCreator.getInstance().create(SystemService::class.java)
 
     /**
+     * Sets [loading] to true for the request behind this LiveData and back to false when its
+     * response arrives. The response itself is passed on unchanged.
+     *
+     * Meant for use inside switchMap: once a newer request takes over, the LiveData returned here
+     * is no longer observed, so a late response to the old request cannot clear the state.
+     */
+    private fun <T> LiveData<T>.trackLoading(loading: MutableLiveData<Boolean>): LiveData<T> {
+        loading.value = true
+        return map { resp ->
+            // Cleared before the response is passed on: an observer may start the same request
+            // again from its callback, and that new true must not be overwritten.
+            loading.value = false
+            resp
+        }
+    }
+
+    /**
      * 反馈
      */
     private val _feedbackLiveData = MutableLiveData<Map<String, String>>()
+    private val _feedbackLoadingLiveData = MutableLiveData(false)
+    /**
+     * True while a feedback submission waits for its response, e.g. to disable the submit button.
+     * If a newer submission replaces an unanswered one, it stays true until the newer one is
+     * answered.
+     */
+    val feedbackLoadingLiveData: LiveData<Boolean> = _feedbackLoadingLiveData
     /**
      * Each new map becomes a JSON request body. switchMap stops listening to the previous call's
      * LiveData, so only the latest feedback response reaches observers.
@@ -43,6 +73,7 @@
         _feedbackLiveData.switchMap { inputMap ->
             val json = GsonUtils.toJsonFromMap(inputMap)
             systemService.feedback(json.toRequestBodyJSON())
+                .trackLoading(_feedbackLoadingLiveData)
         }
 
     /**
@@ -62,9 +93,14 @@
      * 帮助
      */
     private val _helpLiveData = MutableLiveData<Any>()
+    private val _helpLoadingLiveData = MutableLiveData(false)
+    /**
+     * True while the help list is being requested.
+     */
+    val helpLoadingLiveData: LiveData<Boolean> = _helpLoadingLiveData
     val helpLiveData: LiveData<Resp<List<HelpBean>>> =
         _helpLiveData.switchMap {
-            systemService.help()
+            systemService.help().trackLoading(_helpLoadingLiveData)
         }
 
     fun help() {
@@ -77,9 +113,14 @@
      * 隐私政策
      */
     private val _policyLiveData = MutableLiveData<Any>()
+    private val _policyLoadingLiveData = MutableLiveData(false)
+    /**
+     * True while the privacy policy is being requested.
+     */
+    val policyLoadingLiveData: LiveData<Boolean> = _policyLoadingLiveData
     val policyLiveData: LiveData<Resp<ResponseBody>> =
         _policyLiveData.switchMap {
-            systemService.policy()
+            systemService.policy().trackLoading(_policyLoadingLiveData)
         }
 
     fun policy() {
@@ -91,9 +132,14 @@
      * 用户协议
      */
     private val _contractLiveData = MutableLiveData<Any>()
+    private val _contractLoadingLiveData = MutableLiveData(false)
+    /**
+     * True while the user agreement is being requested.
+     */
+    val contractLoadingLiveData: LiveData<Boolean> = _contractLoadingLiveData
     val contractLiveData: LiveData<Resp<ResponseBody>> =
         _contractLiveData.switchMap {
-            systemService.contract()
+            systemService.contract().trackLoading(_contractLoadingLiveData)
         }
 
     fun contract() {
@@ -105,9 +151,14 @@
      * 关于我们
      */
     private val _aboutLiveData = MutableLiveData<Any>()
+    private val _aboutLoadingLiveData = MutableLiveData(false)
+    /**
+     * True while the about text is being requested.
+     */
+    val aboutLoadingLiveData: LiveData<Boolean> = _aboutLoadingLiveData
     val aboutLiveData: LiveData<Resp<ResponseBody>> =
         _aboutLiveData.switchMap {
-            systemService.about()
+            systemService.about().trackLoading(_aboutLoadingLiveData)
         }
 
     fun about() {
@@ -118,9 +169,14 @@
      * 相关设置
      */
     private val _settingLiveData = MutableLiveData<Any>()
+    private val _settingLoadingLiveData = MutableLiveData(false)
+    /**
+     * True while the settings are being requested.
+     */
+    val settingLoadingLiveData: LiveData<Boolean> = _settingLoadingLiveData
     val settingLiveData: LiveData<Resp<SettingBean>> =
         _settingLiveData.switchMap {
-            systemService.setting()
+            systemService.setting().trackLoading(_settingLoadingLiveData)
         }
 
     fun setting() {
@@ -132,10 +188,17 @@
      * 获取凭证
      */
     private val _getCredentialLiveData = MutableLiveData<Map<String, String>>()
+    private val _getCredentialLoadingLiveData = MutableLiveData(false)
+    /**
+     * True while a credential is being requested. It covers only this request, not whatever the
+     * screen does with the credential afterwards.
+     */
+    val getCredentialLoadingLiveData: LiveData<Boolean> = _getCredentialLoadingLiveData
     val getCredentialLiveData: LiveData<Resp<CosBean>> =
         _getCredentialLiveData.switchMap { inputMap ->
             val json = GsonUtils.toJsonFromMap(inputMap)
             systemService.getCredential(json.toRequestBodyJSON())
+                .trackLoading(_getCredentialLoadingLiveData)
         }
 
     fun getCredential() {
